Code that preloads scheme sets, or switches the language and reloads the cached ones, has no way to learn when that work is over. The calls return at once, a failure only reaches the user as an alert box, and a language switch can send several requests that end at different times. Screens that read sets synchronously therefore have to guess when it is safe. Callers should be able to ask to be told once, when everything they asked for has arrived or something has failed, including sets that were already being fetched. Existing calls must behave as they do today.

The public preLoadSchemeSetDefinition takes a code system and some definitions, sends a request and returns void. Its answer is handled in an anonymous AsyncCallback that stores the sets and prints a line, and its failure handler shows an alert. Nothing goes back to whoever started the preload, so the caller knows neither that the sets are ready nor that they will not come.

The same gap is wider in setLang. With reload true it loops over the code systems and calls the private preload once for each, so a switch can have several requests open at once, and their answers can come in any order. The last answer is the moment a screen could safely redraw, and today nothing knows which answer is last.

This matters because of how the cache is used in the program. MainForm starts a preload, while sections such as AllergiesSection and MedicationsSection read codes directly through geSchemeSetNN. That read is synchronous, so it probably relies on the preload having finished. A signal at the end lets a screen wait for the right moment instead of relying on timing.

I give both operations a further form that accepts an AsyncCallback<Void>. That type is already what this class uses for remote results, it carries both outcomes, and it needs no new import. The existing signatures stay and pass null, so present callers compile and run as before. The new preload form puts the callback between the code system and the definitions, because a varargs parameter must come last. A definition is not a callback, so ordinary existing calls cannot be resolved to it by mistake; only a bare null literal in that position would become ambiguous.

The simplest alternative is to hand the caller's callback straight to each request. That works for one preload but is wrong for a language switch, where two code systems would report twice and the first report would come too early. Chaining the requests one after another would give a clear end, but it would slow every reload and change the order of traffic. I prefer to count the open parts and leave the requests as they are.

The count lives in a small private class, LoadCounter, which is itself an AsyncCallback<Void>, so a part ends simply by calling onSuccess or onFailure on it. It starts at one, and that first part belongs to the method that starts the work and is released only after everything is registered. Without it, a part that ended early could bring the count to zero while others were still to be added. The first error is kept, and the caller hears about it only after the last part has ended, so there is always a single report.

Take the example in the comment above setLang: stored pairs (X,S1), (X,S2) and (Y,S3). At present setLang("de", true) sends one request for X and one for Y, and no caller learns of either answer. With a callback given, the count goes from one to three as the two requests start, drops to two when setLang releases its own part, to one at the first answer and to zero at the second. Only then is the callback told. If X fails and Y succeeds, it gets X's error after both have ended.

There is a less obvious case in the preload loop. A pair already in mapStore is skipped with the message that it is already loaded, but containsKey only says that a loader exists. That loader may still be waiting for its answer. Reporting the preload as done while such a pair is outstanding would be a false promise, so the loop must also look at whether the skipped loader's holder is loaded.

Suppose X with S1 and S2 is preloaded while S1 is being fetched by an earlier access. Today list holds only S2, and S1 is passed over. The request stays exactly that, but the counter now joins S1's loader through a new listDone list, which notifyAccess serves after the registered accesses. The count reaches three, falls to two on release, and needs both S2's answer and S1's to reach zero. I do not request S1 again, since that would replace a loader whose accesses are still waiting.

Some edges need a decision. When setLang has nothing to reload, or reload is false, the release brings the count to zero at once and the callback is told before the method returns; the comment says so. When every pair of a preload is skipped, the request with an empty list still goes out as it does now, and the report follows its answer. I leave that request alone because dropping it would alter what existing callers send.

The alert on failure stays for everyone, and the callback is told after it. In the success handler the report comes after the sets are stored and the old accesses have been triggered, so a caller that reads the cache from its callback finds the new entries. One limit remains: if SchemeSetDefinition.valueOf throws on a key it does not know, the handler stops there as it does today and no report follows. Success also means that the request was answered, not that each definition came back in it.

A test should hold back the remote answers and release them by hand. It should pin down that two code systems give one report after the second answer, in either order, and that one failure among them gives onFailure once with the first error. It should also cover a preload that overlaps a running access, in both outcomes, and a switch with reload false reporting immediately. Finally it should check that the older signatures still send the same requests and run without a callback.

@@ -46,6 +46,13 @@
    * for X with S1 and S2 and one for Y with S3.
    */
   public void setLang(String lang, boolean reload) {
+    setLang(lang, reload, null);
+  }
+  /**
+   * Does the same as setLang(lang, reload) and tells done once, after the last reload request has
+   * ended. If there is nothing to reload, done is told before this method returns.
+   */
+  public void setLang(String lang, boolean reload, AsyncCallback<Void> done) {
     System.out.println("VSAccessClient - setNewLang :"+lang+", reload :"+reload+", oldLang is :"+actualLang);
     Map<CSDefinition, List<SchemeSetDefinition>> map = new HashMap<>();
     Iterator<Map.Entry<Object, VSLoader<?>>> it = mapStore.entrySet().iterator();
@@ -63,13 +70,15 @@
     }
     // Set before the reload so that the new requests carry the new language.
     actualLang = lang;
+    LoadCounter counter = new LoadCounter(done);
     if (reload) {
       Iterator<Map.Entry<CSDefinition, List<SchemeSetDefinition>>> ita = map.entrySet().iterator();
       while(ita.hasNext()){
         Map.Entry<CSDefinition, List<SchemeSetDefinition>> e = ita.next();
-        preLoadSchemeSetDefinition(e.getKey(), true, e.getValue().toArray(new SchemeSetDefinition[e.getValue().size()]));
-      }
-    }
+        preLoadSchemeSetDefinition(e.getKey(), true, counter, e.getValue().toArray(new SchemeSetDefinition[e.getValue().size()]));
+      }
+    }
+    counter.onSuccess(null);
   }
   
   public static VSAccessClient intance() {return intance;}
@@ -91,6 +100,10 @@
    */
   abstract private class VSLoader<A extends CodeObject> {
     ArrayList<VSAccessAsynch<A>> listAccesses = new ArrayList<>();
+    /**
+     * Preloads that skipped this pair while its request was still running and wait for its end.
+     */
+    ArrayList<AsyncCallback<Void>> listDone = new ArrayList<>();
     VSAccessSynch<A> access = new VSAccessSynch<>();
     CSDefinition csDef;
     SchemeSetDefinition schemeSetDef;
@@ -116,6 +129,52 @@
         } else {
           a.setObj(access.getObj());
         }
+      }
+      // The waiting preloads come last, when every access already has its result.
+      for (AsyncCallback<Void> d : listDone) {
+        if (access.isFailed()) {
+          d.onFailure(access.getLoadingError());
+        } else {
+          d.onSuccess(null);
+        }
+      }
+    }
+  }
+  /**
+   * Counts the open parts of one preload or language reload and tells done once, after the last
+   * part has ended: onFailure with the first error if any part failed, onSuccess otherwise.
+   */
+  private static class LoadCounter implements AsyncCallback<Void> {
+    private final AsyncCallback<Void> done;
+    // The first part belongs to the method that starts the work; it ends that part itself once
+    // all others are added, so the count cannot reach zero too early.
+    private int open = 1;
+    private Throwable firstError = null;
+    
+    private LoadCounter(AsyncCallback<Void> done) {
+      this.done = done;
+    }
+    void addPart() {
+      open++;
+    }
+    public void onSuccess(Void result) {
+      endPart();
+    }
+    public void onFailure(Throwable caught) {
+      if (firstError == null) {
+        firstError = caught;
+      }
+      endPart();
+    }
+    private void endPart() {
+      open--;
+      if (open > 0 || done == null) {
+        return;
+      }
+      if (firstError != null) {
+        done.onFailure(firstError);
+      } else {
+        done.onSuccess(null);
       }
     }
   }
@@ -174,9 +233,18 @@
   
   
   public void preLoadSchemeSetDefinition(final CSDefinition csDef, SchemeSetDefinition ... schemeSetDef) {
-    preLoadSchemeSetDefinition(csDef, false, schemeSetDef);
-  }
-  private void preLoadSchemeSetDefinition(final CSDefinition csDef, final boolean notifyOld, SchemeSetDefinition ... sch) {
+    preLoadSchemeSetDefinition(csDef, (AsyncCallback<Void>) null, schemeSetDef);
+  }
+  /**
+   * Tells done once, when the request has ended and no given pair is still being loaded by an
+   * earlier access.
+   */
+  public void preLoadSchemeSetDefinition(final CSDefinition csDef, AsyncCallback<Void> done, SchemeSetDefinition ... schemeSetDef) {
+    LoadCounter counter = new LoadCounter(done);
+    preLoadSchemeSetDefinition(csDef, false, counter, schemeSetDef);
+    counter.onSuccess(null);
+  }
+  private void preLoadSchemeSetDefinition(final CSDefinition csDef, final boolean notifyOld, final LoadCounter counter, SchemeSetDefinition ... sch) {
     final long stop = System.currentTimeMillis();
     final ArrayList<SchemeSetDefinition> list = new ArrayList<>();
     for (SchemeSetDefinition s : sch) {
@@ -186,9 +254,16 @@
         list.add(s);
       } else {
         System.out.println("VSAccessClient - preLoadSchemeSetDefinition DO not preLoadSchemeSet :"+s+", already loaded..");
+        // The stored loader may still wait for its own answer; then the counter waits with it.
+        VSLoader<?> stored = mapStore.get(csDef.name()+s.name());
+        if (!stored.access.isLoaded()) {
+          counter.addPart();
+          stored.listDone.add(counter);
+        }
       }
     }
     System.out.println("VSAccessClient - preLoadSchemeSetDefinition :"+list+", START");
+    counter.addPart();
     EhrRS_ValueSet.Util.getInstance()
       .getSchemeSet(new SchemeSetRq(csDef, list.toArray(new SchemeSetDefinition[list.size()]), null, null, actualLang),
           new AsyncCallback<SchemeSetRsp>() {
@@ -215,11 +290,13 @@
                 }
               }
               System.out.println("VSAccessClient - preLoadSchemeSetDefinition all SchemeSetDefinition loaded and set to providers in :"+(System.currentTimeMillis()-stop));
+              counter.onSuccess(null);
             }
             public void onFailure(Throwable caught) {
               // Nothing is stored on failure, so a later accessSchemeSet call for these pairs
               // starts its own load.
               Window.alert("loadSchemeSetDefinition failed :"+caught);
+              counter.onFailure(caught);
             }
           });
   }
